The bottom menu can only be built once. After addMenu has created an item, its caption, icons and text colours are fixed, and the items themselves can never be taken away. If the menu settings change at runtime, for example after a new configuration arrives, the only way to show them is to throw the whole view away and build a new one. Maintainers want two things: to change an existing item's caption, icons and colours in place, and to empty the menu and rebuild it. Ids, the active highlight and click behaviour must stay consistent throughout.

Today addMenu inflates an item and sets its caption and normal text colour. It stores an ImageViewInfo holding both icon URLs and both colours as the icon's tag, loads the normal icon with Glide, and gives the item a click handler that captures its index. activeMenu reads that tag back to restyle the previously active item and the newly chosen one. None of this can be changed after the fact. No method replaces the tag, resets the caption or takes items away. m_activeId only ever moves between existing items; once it leaves -1 it never returns there.

The result is that the menu is write-once. The home page probably builds it in a loop from a list of menu settings, calling addMenu once per entry with the icon, active icon, title and both colours. If those settings change, the caller has to construct a fresh BottomMenuView and swap it into the hierarchy. That is clumsy, and it also loses the current highlight, which the home page would then have to restore through activeMenu.

I want two public operations and two small queries. The first operation updates an existing item in place. It takes the same look arguments as addMenu and keeps the item's index, its click listener and whether it is active. The second clears the menu. It removes every item and puts m_activeId back to -1, so the next addMenu behaves exactly as on a fresh view: it returns 0 and makes that item active. The queries return the active id and the number of items. A caller that rebuilds or updates the menu needs both, to decide whether to restore a highlight and which ids are valid.

The code that draws an item's look is currently written out three times. addMenu sets the normal colour and loads the normal icon. activeMenu repeats the tag lookup and the Glide load twice, once for each look. An update needs the same logic a fourth time, choosing the look by whether the item is the active one. So I will pull it into one private helper that takes an item view and a flag. The helper reads the ImageViewInfo from the icon's tag, loads either the active or the normal URL into the icon, and sets the matching colour on the title. activeMenu then becomes two calls to that helper around the same conditions it has now. addMenu stores the tag first and calls the helper with the normal look. That gives the same colour and the same icon load as before, only in a different order relative to setting the tag, and the order does not matter.

For the update, I considered routing the restyle through activeMenu. That does not work. activeMenu returns early when the id equals m_activeId, so updating the active item would change the caption but leave the old active icon and colour on screen. The update therefore calls the helper directly with active set to whether id equals m_activeId. It also replaces the tag with a fresh ImageViewInfo, so that later switches away from and back to this item use the new URLs and colours.

The click handler needs no change. It captures only the index and the caller's listener, and the index does not move during an update. I am deliberately not letting the update replace the listener. Callers like the home page pass one listener for every item, and keeping the listener fixed keeps the new method's signature a clear mirror of addMenu's look arguments.

I am also deliberately not offering removal of a single item. Ids are child indices captured in the click handler when the item is added. Removing item 1 out of three would shift item 2 to index 1, while its handler still reports 2. It would also leave m_activeId pointing at the wrong view or past the end. Clearing everything avoids that problem, because every id restarts together. Anything finer would need the id scheme reworked, which is far beyond what is being asked.

Clearing uses removeAllViews on m_container, which is the view itself because init inflates with attachToRoot true. That is only safe if the bottom menu layout contributes no children of its own. The existing documentation already depends on that: it promises that ids run 0, 1, 2 because each id is the child count just before the item is appended. So the container probably holds nothing but menu items. I still want to confirm the layout file before relying on it.

For an id that does not name an item, activeMenu today fails with a NullPointerException when getChildAt returns null. The new update method should not fail in that obscure way. ViewGroup.getChildAt returns null for an index out of range, so I check for that and throw an IndexOutOfBoundsException whose message names the id. That keeps the failure loud and makes its cause obvious, with no import needed. I leave activeMenu's behaviour for bad ids as it is, because changing it is a separate question.

Take an example. Three items are added with normal URLs a0, a1, a2 and active URLs b0, b1, b2. The first addMenu returns 0 and activates it, and the caller then calls activeMenu(1). Under the present code, showing a new caption "Shop" with active URL c1 on item 1 is impossible short of rebuilding. With the new method, updating id 1 to normal URL d1, active URL c1 and the new colours stores those in the tag, sets the caption to "Shop", and, because 1 equals m_activeId, loads c1 with the new active colour at once. If the user then taps item 0, activeMenu(0) loads d1 and the new normal colour for item 1, because it reads the replaced tag, and gives item 0 b0.

A second example covers clearing. After the three items above, the active query returns 1 and the count query returns 3. After clearing, they return -1 and 0. The next addMenu returns 0, and because its id is 0 it calls activeMenu(0). Since m_activeId is -1, that skips the "previous item" branch, so no removed view is touched, and the new item gets its active look. Later items again get the item background and start inactive. Before this change, nothing could bring m_activeId back to -1 or the ids back to 0.

Several comments must follow the code. The class header should say that items can be updated in place and that the menu can be emptied and rebuilt. The note on m_activeId should say that clearing sets it back to -1 and that the next addMenu sets it to 0. The addMenu documentation should say that ids start again from 0 after a clear. The comment beside the tag should mention both readers of it, and the ImageViewInfo comment should say that an update replaces it. The activeMenu example stays true as written, since the helper performs the same loads in the same order.

Callers keep working unchanged. addMenu keeps its signature and return value, and still gives the first item the active look and later items the item background. activeMenu keeps its early return and the order in which it restyles the old and new item. The home page's addMenu and activeMenu calls therefore behave as they do now.

A test should cover several cases. Updating the active item must show the new active icon URL and colour at once, and updating an inactive one must show the new normal look. After an update, switching away from and back to the item must use the new tag values. The update must throw for an id at or past the count. After clearing, the count must be 0, the active id -1, and the next addMenu must return 0 with that item active. Clicking an updated item must still report its original index to the listener.

@@ -4,7 +4,9 @@
  * in the icon's tag. It loads the normal icon with Glide and wires a click handler that calls
  * activeMenu and then the caller's listener with the item's index. activeMenu reads those tags
  * back to return the previous active item to its normal look and give the chosen item its active
- * look, keeping m_activeId in step.
+ * look, keeping m_activeId in step. updateMenu replaces an existing item's caption, icons and
+ * colours in place, and clearMenus empties the menu so it can be rebuilt with ids starting from 0
+ * again.
  */
 package com.calledor.cps.ui;
 
@@ -22,7 +24,8 @@
 public class BottomMenuView extends LinearLayout {
     private LinearLayout m_container;        // 按钮的容器
     /**
-     * -1 means no item is active yet; the first addMenu call sets it to 0.
+     * -1 means no item is active yet; the first addMenu call, on a fresh view or after
+     * clearMenus, sets it to 0.
      */
     private int m_activeId;           // 当前处于活动的菜单ID
 
@@ -52,7 +55,8 @@
 
     /**
      * Returns the new item's index. Ids are handed out as 0, 1, 2… in call order, because each one
-     * is the container's child count just before the item is appended.
+     * is the container's child count just before the item is appended. After clearMenus they start
+     * again from 0.
      */
     public int addMenu(
             final String iconUrl,
@@ -67,10 +71,10 @@
         TextView title = itemView.findViewById(R.id.title);
         ImageView icon = itemView.findViewById(R.id.icon);
         title.setText(text);
-        title.setTextColor(textColor);
-        // The tag keeps both looks of the item so activeMenu can switch it either way later.
+        // The tag keeps both looks of the item so activeMenu and updateMenu can switch it either
+        // way later.
         icon.setTag(new ImageViewInfo(iconUrl, activeIconUrl, textColor, activeTextColor));
-        Glide.with(this.getContext()).load(iconUrl).into(icon);
+        this.applyLook(itemView, false);
 
         final int id = this.m_container.getChildCount();
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,31 +105,79 @@
      * nothing.
      */
     public void activeMenu(int id) {
-        Context context = this.getContext();
         if (this.m_activeId == id) {
             return;
         }
 
         if (this.m_activeId != -1) {
-            View activeView = this.m_container.getChildAt(this.m_activeId);
-            ImageView bottomMenuIcon = activeView.findViewById(R.id.icon);
-            TextView bottomMenuTitle = activeView.findViewById(R.id.title);
-            ImageViewInfo imageInfo = (ImageViewInfo)bottomMenuIcon.getTag();
-            Glide.with(context).load(imageInfo.m_iconUrl).into(bottomMenuIcon);
-            bottomMenuTitle.setTextColor(imageInfo.m_textColor);
-        }
-
-        View activeView = this.m_container.getChildAt(id);
-        ImageView bottomMenuIcon = activeView.findViewById(R.id.icon);
-        TextView bottomMenuTitle = activeView.findViewById(R.id.title);
+            this.applyLook(this.m_container.getChildAt(this.m_activeId), false);
+        }
+
+        this.applyLook(this.m_container.getChildAt(id), true);
+        this.m_activeId = id;
+    }
+
+    /**
+     * Replaces the caption, icons and text colours of the item that addMenu returned as id. The
+     * item keeps its index, its click listener and whether it is active; the active item is
+     * redrawn with its new active look straight away, any other item with its new normal look.
+     */
+    public void updateMenu(
+            int id,
+            String iconUrl,
+            String activeIconUrl,
+            String text,
+            int textColor,
+            int activeTextColor) {
+        View itemView = this.m_container.getChildAt(id);
+        if (itemView == null) {
+            throw new IndexOutOfBoundsException("No bottom menu item with id " + id);
+        }
+        TextView title = itemView.findViewById(R.id.title);
+        ImageView icon = itemView.findViewById(R.id.icon);
+        title.setText(text);
+        icon.setTag(new ImageViewInfo(iconUrl, activeIconUrl, textColor, activeTextColor));
+        // activeMenu returns early for the active id, so the look is redrawn here directly.
+        this.applyLook(itemView, id == this.m_activeId);
+    }
+
+    /**
+     * Removes every item and forgets the active one, so the next addMenu call returns 0 again and
+     * makes that item active, exactly as on a fresh view.
+     */
+    public void clearMenus() {
+        this.m_container.removeAllViews();
+        this.m_activeId = -1;
+    }
+
+    /**
+     * Returns the id of the active item, or -1 while the menu is empty.
+     */
+    public int getActiveMenu() {
+        return this.m_activeId;
+    }
+
+    /**
+     * Returns how many items the menu holds; valid ids run from 0 to this count minus one.
+     */
+    public int getMenuCount() {
+        return this.m_container.getChildCount();
+    }
+
+    /**
+     * Draws one item with its active or normal icon and caption colour, as stored in its tag.
+     */
+    private void applyLook(View itemView, boolean active) {
+        ImageView bottomMenuIcon = itemView.findViewById(R.id.icon);
+        TextView bottomMenuTitle = itemView.findViewById(R.id.title);
         ImageViewInfo imageInfo = (ImageViewInfo)bottomMenuIcon.getTag();
-        Glide.with(context).load(imageInfo.m_activeIconUrl).into(bottomMenuIcon);
-        bottomMenuTitle.setTextColor(imageInfo.m_activeTextColor);
-        this.m_activeId = id;
-    }
-
-    /**
-     * Holds the normal and active look of one item, attached as the icon's tag.
+        Glide.with(this.getContext()).load(active ? imageInfo.m_activeIconUrl : imageInfo.m_iconUrl).into(bottomMenuIcon);
+        bottomMenuTitle.setTextColor(active ? imageInfo.m_activeTextColor : imageInfo.m_textColor);
+    }
+
+    /**
+     * Holds the normal and active look of one item, attached as the icon's tag. updateMenu
+     * replaces it with a new instance when the item's look changes.
      */
     private static class ImageViewInfo {
         String m_iconUrl;
